Plant details carry their position only as two raw Number values that may be missing, and nothing in the class says whether they form a usable location. Any screen that wants to show where a plant is, or sort plants by how far away they are, has to repeat null checks, range checks and the distance maths itself. The class should answer these questions itself: whether a plant has a usable position, its coordinates with a fallback, the distance to a point or to another plant in kilometres, and a locale-independent text form of the coordinates. Existing fields, accessors and JSON parsing must behave exactly as today.

The class is a plain holder for one plant's details, and it is filled by Gson straight from JSON. Two of its fields, lat and lon, are declared as Number so that the server may send whole or decimal values. Their only accessors are getLat and getLon, which hand back whatever was stored, null included. The comment on the field says outright that reading one needs a null check before doubleValue. Nothing in the class goes further: it does not tell a caller whether the pair is complete, whether the values are real degrees, or what to do with them.

This is the gap. The position is part of the plant's own data, yet every consumer would have to work out by itself whether lat and lon make sense together. One value may be set and the other not. A number may lie outside the valid degree range. Both may be exactly zero. Distance between two plants is a natural question for a viewer of many plants, and right now the only way to answer it is to repeat the spherical maths wherever it is needed. Doing it in one place, next to the data, keeps that logic consistent.

I want to add only read-only helpers, so the bean side of the class stays exactly as it is. The getters and setters for lat and lon keep their signatures and behaviour, mLeistung stays a public int starting at -1, and no instance field is added, so Gson parses the same JSON into the same state. The new constants are static, and Gson skips static fields by default, so they neither show up in nor get taken from the JSON. The class comment says that the setters have no checks and no conversion, which remains true. I extend it by one sentence that mentions the helpers and that they never change a field.

The core of the feature is a single test of whether a plant has a usable location, hasLocation. It requires both Numbers to be non-null. The latitude must lie within plus or minus 90 degrees and the longitude within plus or minus 180. The pair must also not be exactly 0 and 0. That last rule is a judgement call. The point 0/0 is open sea, and a plant there is most likely one whose position was never entered, so treating it as missing is safer than drawing a plant off the coast of Africa. A single zero coordinate is still accepted, because plants near the equator or the prime meridian are real.

The range test lives in two small private helpers: one takes a Number and rejects null, the other takes a primitive double. Overload resolution is unambiguous. The fields are Number and can only reach the Number version, while primitive arguments from callers match the double version exactly. A NaN value fails both comparisons, so it is rejected without a separate check, and so are infinities. Keeping the comparison in one place means the latitude and longitude limits are written once, as MAX_LATITUDE and MAX_LONGITUDE.

For reading the coordinates as plain doubles I add getLatitude and getLongitude, each with a fallback argument. When hasLocation is false they return the fallback, so a caller never sees a half-valid pair. I tie both to hasLocation on purpose, and not to each field's own null check. A plant with a valid latitude but no longitude should not yield a usable latitude on its own, because no consumer can place it anywhere. Because each method takes a parameter, a bean copier that walks getters and setters will not mistake them for properties.

Distances use the haversine formula on a sphere of 6371 km, the usual mean earth radius. That is accurate to well under a percent, which is plenty for sorting or listing plants. The formula needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. I also cap the intermediate value at 1.0 with Math.min. Rounding can push it a hair above 1 for antipodal points, and then sqrt of a negative number would give NaN.

When no distance can be computed, the methods return a sentinel of -1.0 instead of throwing. This matches how the class already marks missing values: mLeistung starts at -1, and the code that loads plants fills it with a parsed power or -1. The constant is public, so callers can compare against a name and not a bare literal. A distance can never be negative, so the sentinel cannot collide with a real result.

There are two forms of distanceTo. One takes a latitude and longitude, for the distance from a device position or a map centre; it also range-checks that point and returns the sentinel for nonsense input. The other takes another PlantDetailCall. It returns the sentinel when the other plant is null or has no location, and otherwise delegates to the first. The first form then checks this plant's own location, so both sides are covered.

For display I add formatLocation, which gives the pair as "lat, lon" with five decimal places, about one metre of precision. It returns null when there is no usable location. I pass Locale.US to String.format on purpose. Under a German default locale the decimal separator would be a comma, and "52,52000, 13,40500" would be unreadable and impossible to parse back. This needs a new import of java.util.Locale. I named it formatLocation and not getLocationText so that bean introspection does not pick up a read-only "locationText" property.

An example. Take lat as Double 52.52 and lon as Double 13.405, and another plant at 48.137 and 11.575. Today a caller has to unbox both pairs itself and has no shared distance code. With the helpers, hasLocation is true for both, formatLocation gives "52.52000, 13.40500", and distanceTo between them gives roughly 504 km. Next, take a plant parsed from JSON with lat and lon as Integer 0. Today getLat().doubleValue() quietly yields 0.0, and any map code would place the plant at 0/0. With the helpers, hasLocation is false, getLatitude(-1) gives -1, formatLocation gives null, and both distances give -1.0.

The third case is a missing coordinate. With lat at 47.1 and lon never set, calling getLon().doubleValue() today throws a NullPointerException. With the helpers, hasLocation is false and nothing throws. A value out of range, such as a latitude of 123, is treated the same way, while getLat still returns the stored 123, as it always has.

The comment on the lat field needs updating. It says reading needs a null check before doubleValue. That is still true for getLat and getLon, but it should now point to the helpers as the way to read the pair safely. The other comments stay accurate: power and mLeistung are untouched, and setPid and setThumb are unchanged.

A test should pin down several things. The distance between two known points should match within a small tolerance, and a plant's distance to itself should be 0. 0/0, a null on either side and out-of-range values should all count as missing. Under a default locale such as Locale.GERMANY, formatLocation should still produce dots. Integer and Double coordinates should give the same results. A parse through Gson of an existing JSON sample should produce the same field values as before, with mLeistung still at -1.

@@ -3,14 +3,36 @@
  * getter and setter with no checks or conversion. The exception is mLeistung, a public int field
  * with no accessors that other code reads and writes directly. Every other value starts as null
  * and stays null until its setter runs, and setters may be called in any order since none depends
- * on another.
+ * on another. On top of the accessors, a few read-only helpers interpret lat and lon as a
+ * location: they check whether the pair is usable, compute distances and format coordinates,
+ * without ever changing a field.
  */
 package de.obsania.sunwatcher.model.suntrol.plant;
+
+import java.util.Locale;
 
 /**
  * Instances come from the implicit public no-argument constructor and are filled afterwards.
  */
 public class PlantDetailCall {
+
+	/**
+	 * Mean earth radius in kilometres; distances between plants are great-circle distances on a
+	 * sphere of this radius. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returned by the distance methods when no distance can be computed; a real distance is never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final double NO_DISTANCE = -1.0;
 
 	private String adjustment;
 	private String city;
@@ -30,8 +52,9 @@
 	private String installation;
 	private String inverterDescription;
 	/**
-	 * Coordinates are Number, so Integer and Double are both accepted; reading one needs a null
-	 * check before doubleValue, as no default is set.
+	 * Coordinates are Number, so Integer and Double are both accepted; reading one through getLat
+	 * or getLon needs a null check before doubleValue, as no default is set. hasLocation,
+	 * getLatitude and getLongitude read the pair together and never return half of it.
 	 */
 	private Number lat;
 	private Number lon;
@@ -133,6 +156,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude in degrees when the plant has a usable location, otherwise fallback.
+	 */
+	public double getLatitude(double fallback) {
+		return hasLocation() ? lat.doubleValue() : fallback;
+	}
+
 	public Number getLon() {
 		return lon;
 	}
@@ -141,6 +171,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude in degrees when the plant has a usable location, otherwise fallback.
+	 */
+	public double getLongitude(double fallback) {
+		return hasLocation() ? lon.doubleValue() : fallback;
+	}
+
 	public String getModules() {
 		return modules;
 	}
@@ -252,4 +289,71 @@
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Returns true when lat and lon are both set, lie inside the valid degree ranges and are not
+	 * both exactly zero. The point 0/0 lies in open sea and most likely stands for a location that
+	 * was never entered, so it counts as missing; a single zero coordinate is accepted.
+	 */
+	public boolean hasLocation() {
+		if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lon, MAX_LONGITUDE)) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this plant to the given point, or
+	 * NO_DISTANCE when this plant has no usable location or the point lies outside the valid
+	 * degree ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return NO_DISTANCE;
+		}
+		double lat1 = Math.toRadians(lat.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - lon.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		// rounding can push the haversine slightly above 1 for opposite points
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres between this plant and other, or NO_DISTANCE when other is
+	 * null or either plant has no usable location.
+	 */
+	public double distanceTo(PlantDetailCall other) {
+		if (other == null || !other.hasLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.lat.doubleValue(), other.lon.doubleValue());
+	}
+
+	/**
+	 * Returns the coordinates as "lat, lon" in decimal degrees with five places and always a dot as
+	 * decimal separator, whatever the default locale, or null when the plant has no usable location.
+	 */
+	public String formatLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.5f, %.5f", lat.doubleValue(), lon.doubleValue());
+	}
+
+	private static boolean isInRange(Number value, double limit) {
+		return value != null && isInRange(value.doubleValue(), limit);
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fail one, so neither passes.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 }
